When a basket supports multiple shipments and one line item refuses the new ship to address, the pipelet returns PIPELET_ERROR but leaves the line items handled earlier on the new address. The basket is then split between old and new addresses although the step reports failure, and a later attempt that does not override existing addresses takes the leftovers for the customer's own choice. A refused assignment should leave the line items with the shipping addresses they had before, as far as they still accept them. Return values and successful updates stay as they are.

In the multiple shipments branch the pipelet walks over the product line items and calls setShipToAddressBO on each eligible one. An IllegalArgumentException from that call means the address is not allowed for this item, and the catch block returns PIPELET_ERROR at once. Nothing undoes the calls that already succeeded. The comment above the try block even says so: items before the refused one keep the new address, so the update can be partial.

That is awkward for whoever handles the error. PIPELET_ERROR reads as "the address was not set", but the basket has changed, and how much depends on where the refusing item stands in the collection. If it comes first, nothing has changed; if it comes last, every other eligible item has. The caller gets the same return code in both cases and no hint about which items moved.

Take a basket with items A, B and C in that order, where A ships to "home", B has no address and C ships to "work". The flag OverrideShippingAddress is missing, the new address is "office", and C refuses it. Under the present lines A and B end up on "office", C stays on "work", and the result is PIPELET_ERROR. What I want is A back on "home", B without an address again, C on "work", and still PIPELET_ERROR.

The leftovers also influence the next run. Suppose the flag is false, B and D both have no address, and D refuses "office". Today B keeps "office" after the error. If the customer then picks "warehouse" and the pipelet runs again with the flag false, the condition pli.getShipToAddressBO() == null no longer holds for B, so B is skipped and silently stays on "office". With the old state put back, B is null again on the second run and receives "warehouse" like D.

One way out would be to ask every item beforehand whether it accepts the address, and only then assign. Nothing in these lines offers such a question; the only sign of refusal is the exception from the setter itself. Guessing the rule here would duplicate logic that belongs to the line item. So I let the setter decide, remember what each successful call replaced, and undo those calls when one is refused.

To remember, I read getShipToAddressBO just before the assignment and push the item together with that address once the setter has returned. The refused item is therefore never recorded. I assume it leaves its own address alone when it throws, which is how a setter that validates its argument probably behaves, but it is worth checking in the line item implementation.

A map from line item to address looks tempting, but it would rest on how the business objects implement equals and hashCode, which I would rather not depend on. A small private holder class with the item and its former address is enough. It also carries a null former address without trouble, which matters because ArrayDeque rejects null elements, while a holder with a null field is fine.

I undo in reverse order, last assignment first. For independent items the order makes no difference. If the collection ever contained the same item twice, or if one item's address influenced what another reports, going backwards still ends at the state before the first assignment, whereas going forwards might not. A deque used as a stack gives this for free.

Putting an address back is itself a call to the setter, so it can be refused too, for instance when a former address is no longer allowed or when an item does not accept null. I catch IllegalArgumentException per item and carry on, because one stubborn item is no reason to leave the others on the wrong address. Such an item keeps the new address, and the class comment says so rather than promising more than the code can hold. The entry is popped before its restore is attempted, so the loop always terminates.

The scope stays narrow on purpose. Only IllegalArgumentException triggers the undo, because that is the only exception the present code treats as a refusal. Any other runtime exception leaves execute as it does now, and whether the surrounding pipeline then discards the work is not something I want to decide here. If the pipeline already rolls back a transaction on PIPELET_ERROR, the undo is probably harmless repetition; that still has to be checked for the pipelines using this step.

On success the outcome is unchanged: the same items pass the same conditions, the setter is called once for each in the same order, and PIPELET_NEXT is returned. The extra work is one more read of the current address and one small holder pushed onto the deque per updated item. I also assume getShipToAddressBO returns the address stored on the item itself; if it fell back to some common address, restoring would write that address onto the item, so this is a second point to confirm.

Comments need attention as well. The remark that the update can be partial becomes false and has to go, and the comment in the catch block speaks of the basket where it means a line item. The class description and the return description should both tell callers what state to expect after PIPELET_ERROR, since that is the one behaviour they will notice.

A test should use mocked line items that remember their address. The main case is the A, B, C basket above, checking all three addresses and the return code after C refuses. A second case runs with the flag false, lets D refuse, and repeats the run with an accepted address to show that B receives it. A third lets A refuse its former address while B accepts null, and expects B to be restored all the same. Finally, a run without any refusal should end with every eligible item on the new address and exactly one setter call for each.

@@ -8,7 +8,9 @@
 import com.cyrinor.component.basket.capi.BasketProductLineItemBO;
 import com.cyrinor.component.mvc.capi.product.ServiceTypeBO;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -19,7 +21,9 @@
  * product lineitem of the basket. Existing shipping addresses are only overridden if
  * <code>OverrideShippingAddress</code> is not set or <code>true</code>.
  * Returns <code>PIPELET_NEXT</code>. If assignment of
- * the address to a line item is not allowed, it returns <code>PIPELET_ERROR</code>.<br>
+ * the address to a line item is not allowed, it returns <code>PIPELET_ERROR</code> and
+ * puts the line items updated before back to the shipping address they had. Only a line
+ * item that refuses its former address keeps the new one.<br>
  * <br>
  * <b>The following parameters should be seen as required.</b>
  * <br>
@@ -67,7 +71,9 @@
      *
      * @param dict
      *            the pipelets dictionary
-     * @return a PipeletStatus object that provides success/error status information and return codes
+     * @return a PipeletStatus object that provides success/error status information and return codes;
+     *         on <code>PIPELET_ERROR</code> the former line item addresses have been restored
+     *         as far as the line items accept them
      */
     @Override
     public int execute(final PipelineDictionary dict)
@@ -94,6 +100,8 @@
         {
             // With multiple shipments each line item carries its own address.
             final Collection<? extends BasketProductLineItemBO> plis = basket.getAllProductLineItemBOs();
+            // The addresses replaced so far, latest first, needed if a later item refuses.
+            final Deque<ReplacedAddress> replacedAddresses = new ArrayDeque<ReplacedAddress>();
             for (final BasketProductLineItemBO pli : plis)
             {
                 // A missing service type counts as a non-gift-card, so such items are updated.
@@ -104,15 +112,19 @@
                     // do not override existing shipping addresses unless forced
                     if (overrideShippingAddress == null || Boolean.TRUE.equals(overrideShippingAddress) || pli.getShipToAddressBO() == null)
                     {
-                        // The first refused item ends the loop with an error; items before it keep
-                        // the new address, so the update can be partial.
+                        final AddressBO previousAddressBO = pli.getShipToAddressBO();
+                        // The first refused item ends the loop with an error; items before it get
+                        // their former address back, so the update is not left half done.
                         try
                         {
                             pli.setShipToAddressBO(addressBO);
+                            // only reached if the item accepted the address
+                            replacedAddresses.push(new ReplacedAddress(pli, previousAddressBO));
                         }
                         catch (IllegalArgumentException ex)
                         {
-                            // the assignment of the address to the basket is not allowed
+                            // the assignment of the address to the line item is not allowed
+                            restoreAddresses(replacedAddresses);
                             return PIPELET_ERROR;
                         }
                     }
@@ -123,10 +135,59 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Gives line items the ship to address back that they had before they were updated.
+     * The latest assignment is undone first.
+     *
+     * @param replacedAddresses
+     *            the replaced addresses, latest first; empty afterwards
+     */
+    private void restoreAddresses(final Deque<ReplacedAddress> replacedAddresses)
+    {
+        while (!replacedAddresses.isEmpty())
+        {
+            final ReplacedAddress replacedAddress = replacedAddresses.pop();
+            try
+            {
+                replacedAddress.restore();
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // The item does not accept its former address any more and keeps the new one.
+                // Carry on, so that the remaining items are still restored.
+            }
+        }
+    }
+
     @Override
     public void init()
     {
         // Read once at init, so a configuration change needs the pipelet to be initialised again.
         cfg_includeGiftCards = Boolean.valueOf((String)getConfiguration().get(CN_INCLUDE_GIFT_CARDS));
     }
+
+    /**
+     * A line item together with the ship to address it had before it was updated.
+     */
+    private static final class ReplacedAddress
+    {
+        private final BasketProductLineItemBO pli;
+
+        /** the former address, <code>null</code> if the line item had none */
+        private final AddressBO previousAddressBO;
+
+        private ReplacedAddress(final BasketProductLineItemBO pli, final AddressBO previousAddressBO)
+        {
+            this.pli = pli;
+            this.previousAddressBO = previousAddressBO;
+        }
+
+        /**
+         * Sets the former address at the line item again.
+         */
+        private void restore()
+        {
+            pli.setShipToAddressBO(previousAddressBO);
+        }
+    }
 }
